Keyword search ignores who is watching. The category list request already tells the server the signed-in user's identity and VIP state, so a VIP viewer gets a list that matches their entitlement. The search request sends none of this, so the same VIP viewer may get search results that treat them as a free user. We want search to carry the same user and VIP information as the category list, with results cached per user and per VIP state. Signed-out search and the category list request should behave exactly as they do now.

Today getList builds its query on the catalogue endpoint and, when UserMgr has a current user, appends uid, openId and unionId. If UserMgr reports VIP it also adds vip=1 and a viptype. The type is 1 when the user object's own VIP flag is set, with unionvip added when that value is positive. Any other VIP source gives type 2. The comment there points out that all of this goes in before makeDuoUrl is called, so it becomes part of the cache key, and each user and VIP state gets its own cached list.

getSearch goes to the same endpoint and returns the same kind of content, a list of videos, but it stops after keyword, pg, the optional method and ver=12. The server has no way to tell a VIP searcher from an anonymous one, and the cache key is shared across users. A VIP user who first searched while signed out, or another account on the same device, could be served the cached free-tier results for up to the default expiry.

The simplest fix would be to copy the getList block into getSearch. I would rather not keep two copies of the viptype rules, since they would drift the first time one of them changes. So I move the block into a private static helper that takes the StringBuilder and appends the user fields. getList and getSearch both call it at the point where the fields belong. The helper stays private because UrlManagerPhone builds its own queries and has no need for it.

I call the helper where getList had the inline block, right after ps and before makeDuoUrl. The order of the fields in getList's URL and cache key is therefore unchanged. In getSearch it goes after ver=12, so the existing part of the query keeps its order and the user fields follow. This is the same "append before makeDuoUrl" pattern, and it gives search per-user cache keys for free.

Inside the helper I return early when there is no current user rather than wrapping everything in an if. I also drop the inner `curUser != null &&` test, which was always true inside the outer null check. The logic is otherwise identical: the same field names, the same order, the same conditions on isVip, getUnionVip and UserMgr.isVip. The explanatory comment about viptype moves onto the helper's Javadoc so it stays next to the code it describes. The getList comment stays as it was, since the fields are still appended before makeDuoUrl.

Take an example with no signed-in user: getSearch("abc", 0, 0). Today it gives the base plus "type=search&keyword=abc&pg=0&ver=12", followed by the shared parameters, with the same string minus the shared parameters as the cache key. With the helper in place the output is identical, because the helper returns immediately.

Now take a signed-in user with uid 5, openId "o" and unionId "u" who is not VIP. The same call today yields "...&pg=0&ver=12". Afterwards the query becomes "...&pg=0&ver=12&uid=5&openId=o&unionId=u". If UserMgr reports VIP and the user's own flag is set with unionvip 3, it further gains "&vip=1&viptype=1&unionvip=3". The cache key gains exactly the same suffix. For getList with those same users, the URL and the key are character-for-character what they are today.

Some edge cases. The encoding failure path in getSearch still returns null before the helper is reached, so callers that already handle null keep working. The method argument is still appended only when listTech is positive. The search screen calls getSearch(searchName, 0, 0), and that signature does not change. The only difference that caller sees is the extra fields in the URL when someone is signed in. getSearchPyUrl and getHotkeyUrl return keyword suggestions rather than video lists, so I leave them alone. Adding user fields there would only fragment their cache for no gain.

One risk is that the server ignores the new fields on type=search. In that case the only effect is per-user caching of search results. The fields are the ones the same endpoint already accepts for getlist, so I expect them to be understood.

A test should pin down three things. With no current user, getSearch produces exactly the URL and cache key it does now. With a non-VIP user, the uid, openId and unionId suffix appears in both the URL and the cache key after ver=12. With each VIP combination, getList still emits vip and viptype and, where applicable, unionvip in the same order and under the same conditions as before the refactor.

@@ -131,6 +131,8 @@
     /**
      * The keyword is converted from traditional to simplified Chinese and then UTF-8 URL-encoded.
      * If the encoding is rejected the method returns null, so callers must handle a null result.
+     * The current user's identity and VIP state are sent the same way as for getList, so VIP users
+     * get search results that match their entitlement. These fields are part of the cache key.
      */
     public static DuoUrl getSearch(String keyword, int pn, int listTech) {
         StringBuilder sb = new StringBuilder();
@@ -155,6 +157,8 @@
         }
         sb.append("&ver=");
         sb.append(12);
+        // Appended before makeDuoUrl so each user and each VIP state gets its own cached results.
+        appendUserParams(sb);
         return makeDuoUrl(sb.toString(), sb.toString());
     }
 
@@ -175,32 +179,40 @@
 
         // The user and VIP fields are appended before makeDuoUrl is called, so they become part of
         // the cache key. Each user and each VIP state therefore gets its own cached list.
-        DuoUser curUser = UserMgr.getIns().getCurUser();
-        if (curUser != null) {
-            sb.append("&uid=" + curUser.getUid());
-            sb.append("&openId=" + curUser.getOpenId());
-            sb.append("&unionId=" + curUser.getUnionId());
-            // The overall VIP flag comes from UserMgr, and the type depends on the user object.
-            // The user's own VIP flag gives viptype=1, plus unionvip when that value is positive.
-            // Any other VIP source gives viptype=2.
-            if (UserMgr.getIns().isVip()) {
-                sb.append("&vip=1");
-                if (curUser != null && curUser.isVip()) {
-                    sb.append("&viptype=1");
-                    if (curUser.getUnionVip() > 0) {
-                        sb.append("&unionvip=" + curUser.getUnionVip());
-                    }
-                } else {
-                    sb.append("&viptype=2");
-                }
-            }
-        }
+        appendUserParams(sb);
 
         // Unlike the other list calls, this uses an expiry pair of 3600 and 6 instead of the
         // defaults.
         return makeDuoUrl(sb.toString(), sb.toString(), 3600, 6);
     }
 
+
+    /**
+     * Appends the current user's identity and VIP fields to a catalogue query. Nothing is appended
+     * when no user is signed in. The overall VIP flag comes from UserMgr, and the type depends on
+     * the user object: the user's own VIP flag gives viptype=1, plus unionvip when that value is
+     * positive. Any other VIP source gives viptype=2.
+     */
+    private static void appendUserParams(StringBuilder sb) {
+        DuoUser curUser = UserMgr.getIns().getCurUser();
+        if (curUser == null) {
+            return;
+        }
+        sb.append("&uid=" + curUser.getUid());
+        sb.append("&openId=" + curUser.getOpenId());
+        sb.append("&unionId=" + curUser.getUnionId());
+        if (UserMgr.getIns().isVip()) {
+            sb.append("&vip=1");
+            if (curUser.isVip()) {
+                sb.append("&viptype=1");
+                if (curUser.getUnionVip() > 0) {
+                    sb.append("&unionvip=" + curUser.getUnionVip());
+                }
+            } else {
+                sb.append("&viptype=2");
+            }
+        }
+    }
 
     public static DuoUrl getVipList() {
         StringBuilder sb = new StringBuilder();
